When a message story header has little width, or its title contains a very long word, the created time still keeps its place to the right of the title. The title is squeezed into what remains, breaks in the middle of words, and can be left with no width at all. When the longest word of the title does not fit beside the created time, show the time below the title and let both use the full width, even though the header gets taller. Headers that fit today must look the same. The title code should also stop calling the created time a sender.

The title row is a custom `Layout` with two children: the markdown text at index 0 and the caption with the created time at index 1. It asks the caption for its minimum intrinsic width first, then measures the title with a `maxWidth` that is the smaller of the title's own maximum intrinsic width and whatever the caption's minimum leaves over. The caption gets the rest. This protects the caption in every case, and nothing protects the title.

The cause of the problem is that the row never asks how narrow the title can reasonably get. The expression `(constraints.maxWidth - authorMinWidth).coerceAtLeast(0)` accepts any result down to 0. The present comment even says that the cap becomes 0 when the caption's minimum exceeds the available width. A large font scale, a narrow pane or a long unbroken name is enough to push the title below the width of its longest word, and text measured that way probably breaks inside the word.

A concrete case shows it. Take a `maxWidth` of 300, a caption minimum of 80, an end padding of 10 on the title, and a title that is a single word 230 wide. The title's maximum intrinsic width is 240 with its padding, and the cap is the smaller of 240 and 220, so 220. After the padding, 210 is left for a word that needs 230. The caption meanwhile sits comfortably in its 80.

The title can answer the missing question itself through `minIntrinsicWidth`, which for text is the width of the longest piece that cannot wrap. If that width is no larger than the room left after the gap and the caption's minimum, the two children stay side by side. Otherwise the caption moves under the title. In the example the room is 300 - 10 - 80 = 210. Since 230 is greater than 210, the row stacks, and the title is measured with the full 300.

I considered a fixed breakpoint, such as stacking below a certain width or above a certain font scale. That would be a guess, because the right point depends on the words in the title and the length of the caption. Both are already measurable in this pass, so comparing intrinsic widths needs no tuning. I also considered giving the title its minimum first and squeezing the caption instead, but that only moves the broken text from one child to the other.

Wrapping the title at spaces remains acceptable and must not trigger stacking. With the same 300, 10 and 80, a title whose longest word is 150 but whose maximum intrinsic width is 400 still sits beside the caption and wraps within 210. That is the text width it gets today, since the present cap of 220 includes the 10 of padding. Comparing against the maximum intrinsic width would stack nearly every long title and change headers that read well now.

The gaps need a different owner. Today the title carries `grid0_5x` of end padding and `textSpacing` of bottom padding. The end padding only makes sense when something stands to its right; in a stacked row it would take width from the title for no reason. The bottom padding separates the header from `content()`, and in a stacked row that separation belongs below the caption. So the row should take both values as parameters and apply them according to the arrangement it picks.

For headers that fit, moving the gaps must give the same positions. Take a title text 100 wide. Today the title placeable is 110 wide with its padding, the caption starts at 110 and may be between 80 and 190 wide. With the gap in the row, the title is 100 wide, the caption starts at 100 + 10 = 110, and its bounds are again 80 and 190. For the height, a title text 30 high with 4 of bottom spacing counts as 34 in both versions, and the row still takes the larger of that and the caption's height.

When the row stacks, the caption goes at x 0 and y equal to the title's height. The caption keeps its own top padding of `textSpacing`, so that padding becomes the space between the two. The row then reports the title's height plus the caption's height plus the bottom gap. With a title 30 high, a caption 20 high and a gap of 4, that is 54. Using `placeRelative` for both children keeps the start edge right in right-to-left layouts, as it does for the horizontal arrangement.

Height limits also deserve care. The bottom padding currently reduces the maximum height the title's text sees, so I measure the title with the constraints offset by the bottom gap, which handles an unbounded height correctly too. In the stacked case the caption is measured with the title's height and the bottom gap both taken off. That way a finite height limit is shared instead of being granted twice.

The side-by-side branch becomes simpler as a consequence. It is entered only when the room for the title is at least the title's minimum, so that room cannot be negative and the `coerceAtLeast(0)` has nothing left to do. The title's measured width never exceeds the room, so the space left after the gap is at least the caption's minimum, and that minimum can be passed as `minWidth` directly. An extremely narrow row, for example 60 wide with a caption minimum of 80, gives negative room and therefore stacks.

The naming matters more once one child can move. `Title` takes the created time in a parameter called `sender`, and the measure code calls the same child `author`, although the sender appears in the markdown text. Reading a condition about where the author goes would mislead the next person. I rename the parameter to `createdTime` and the local variables to `timestamp`. Both functions are private, so only the one call in `MessageStoryHeaderContainer` has to follow, and its public signature stays as it is.

Two side effects are worth knowing. A stacked header is taller than the same header today, which is the point of the change. Also, the node marked `story_sender` no longer includes the gaps in its bounds, because they leave its modifier chain. The clickable area does not change, since `clickable` comes after the padding today and so already excludes it. I still have to check that `AppMarkdownText` reports a useful minimum intrinsic width; it already answers the maximum one, so it probably does.

Tests should pin down the boundary and both arrangements. With a room of 210, a longest word of exactly 210 stays beside the caption and one of 211 stacks. A stacked caption should start at the row's start edge, at the title's bottom, in both layout directions, and the title should be allowed the full row width. A short title should keep the caption at title width plus gap with an unchanged row height. A title that merely wraps at spaces should remain side by side, because that is the case a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a story header: an optional clickable avatar on the left, then a column with a title row
  * and caller-supplied content beneath it. The title row pairs markdown text from the view model's
- * header with a caption from its createdTime. A custom measure pass lays out that row, sizing the
- * first child before the second so the caption keeps its minimum width. Click callbacks pass
+ * header with a caption from its createdTime. A custom measure pass puts the two side by side, with
+ * the caption keeping its minimum width, and moves the caption under the markdown text when the
+ * longest word of that text would not fit beside it. Click callbacks pass
  * straight through to the avatar, the markdown text and its links, and each defaults to a no-op.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyHeader.view
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
 import com.fennotra.android.apps.main.core.compose.theme.dimens
@@ -32,7 +35,8 @@
 
 /**
  * Reads avatar, header and createdTime from the view model, and places content under the title
- * inside the same column.
+ * inside the same column. The createdTime caption sits beside the title, or between the title and
+ * content when the two do not fit next to each other.
  */
 @Composable
 fun MessageStoryHeaderContainer(
@@ -75,7 +79,7 @@
         ) {
             Title(
                 items = viewModel.header,
-                sender = viewModel.createdTime,
+                createdTime = viewModel.createdTime,
                 onLinkClick = onLinkClick,
                 onSenderClick = onSenderClick
             )
@@ -87,26 +91,29 @@
 @Composable
 private fun Title(
     items: ImmutableList<ProcessedText>,
-    sender: String,
+    createdTime: String,
     onLinkClick: () -> Unit = {},
     onSenderClick: () -> Unit = {}
 ) {
-    StoryTitleRow {
+    StoryTitleRow(
+        horizontalGap = MaterialTheme.dimens.grid0_5x,
+        bottomGap = MaterialTheme.dimens.textSpacing
+    ) {
         // Taps anywhere on the markdown body call onSenderClick through clickable, while links
         // inside it report to onLinkClick.
         AppMarkdownText(
             text = items,
             modifier = Modifier
                 .semanticsWithText("story_sender")
-                .padding(end = MaterialTheme.dimens.grid0_5x, bottom = MaterialTheme.dimens.textSpacing)
                 .clickable { onSenderClick() },
             onLinkClick = { onLinkClick() },
             textStyle = MaterialTheme.typography.h5,
         )
         // Allowing two lines lets the caption wrap when StoryTitleRow squeezes it toward its
-        // minimum intrinsic width.
+        // minimum intrinsic width beside the title. Under the title it may use the full width, and
+        // its top padding is what separates the two.
         Text(
-            text = sender,
+            text = createdTime,
             style = MaterialTheme.typography.caption,
             fontWeight = FontWeight.Medium,
             color = colorResource(com.fennotra.android.apps.client.R.color.air_3_gray_02),
@@ -120,44 +127,69 @@
 
 /**
  * Reads children by index 0 and 1, so content must emit exactly these two in order. Fewer than two
- * would throw at measure time.
+ * would throw at measure time. Child 0 is the title and child 1 is the timestamp.
+ *
+ * The row owns the gaps beside and below its children, because which child a gap follows depends on
+ * the arrangement chosen at measure time.
  */
 @Composable
-private fun StoryTitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The first child gets its intrinsic width, limited so the second child's minimum intrinsic width
-    // still fits; the second child takes the remaining width right after it.
+private fun StoryTitleRow(
+    horizontalGap: Dp,
+    bottomGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Side by side, the title gets its intrinsic width, limited so the timestamp's minimum intrinsic
+    // width still fits, and the timestamp takes the remaining width after the gap. If the title's
+    // longest word is wider than that limit, the timestamp moves under the title instead.
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val author = measurables[1]
-        // Passing maxHeight asks for the narrowest width the second child can take at the
-        // available height.
-        val authorMinWidth = author.minIntrinsicWidth(constraints.maxHeight)
         val title = measurables[0]
-        // Example: with maxWidth 300, a second-child minimum of 80 and a title max intrinsic width
-        // of 100, the title is capped at min(100, 220) = 100. A 400-wide title would be capped at
-        // 220 and wrap. If the minimum exceeds 300, the cap is coerced to 0.
+        val timestamp = measurables[1]
+        val gap = horizontalGap.roundToPx()
+        val bottom = bottomGap.roundToPx()
+        // Passing maxHeight asks for the narrowest width the timestamp can take at the available
+        // height.
+        val timestampMinWidth = timestamp.minIntrinsicWidth(constraints.maxHeight)
+        // Example: with maxWidth 300, a gap of 10 and a timestamp minimum of 80, the title has room
+        // for 210. A 400-wide title whose longest word is 150 wraps within 210 beside the timestamp.
+        // A longest word of 230 does not fit, so the two are stacked.
+        val titleRoom = constraints.maxWidth - gap - timestampMinWidth
+        val sideBySide = title.minIntrinsicWidth(constraints.maxHeight) <= titleRoom
+        val titleConstraints = constraints.offset(vertical = -bottom)
         val titlePlaceable = title.measure(
-            constraints.copy(
-                maxWidth = minOf(
-                    title.maxIntrinsicWidth(constraints.maxHeight),
-                    (constraints.maxWidth - authorMinWidth).coerceAtLeast(0)
-                ),
+            if (sideBySide) {
+                titleConstraints.copy(
+                    maxWidth = minOf(title.maxIntrinsicWidth(constraints.maxHeight), titleRoom)
+                )
+            } else {
+                titleConstraints
+            }
+        )
+        // Both arrangements report the full maxWidth, whatever the children use. placeRelative
+        // mirrors the positions in right-to-left layouts.
+        if (sideBySide) {
+            // The timestamp gets at least its minimum width and may grow into whatever the title
+            // left. After a 100-wide title in the example above, it can take 80 to 190.
+            val timestampX = titlePlaceable.width + gap
+            val timestampPlaceable = timestamp.measure(
+                constraints.copy(
+                    minWidth = timestampMinWidth,
+                    maxWidth = constraints.maxWidth - timestampX,
+                )
             )
-        )
-        // The second child gets at least its minimum width when it fits and may grow into whatever
-        // the title left. In the 100-wide title case, it can take 80 to 200.
-        val authorPlaceable = author.measure(
-            constraints.copy(
-                minWidth = minOf(authorMinWidth, constraints.maxWidth - titlePlaceable.width),
-                maxWidth = constraints.maxWidth - titlePlaceable.width,
-            )
-        )
-        // The row always reports the full maxWidth, whatever the children use, and takes the
-        // taller child's height.
-        layout(constraints.maxWidth, maxOf(titlePlaceable.height, authorPlaceable.height)) {
-            titlePlaceable.placeRelative(0, 0)
-            // The second child starts exactly where the first ends. placeRelative mirrors both
-            // positions in right-to-left layouts.
-            authorPlaceable.placeRelative(titlePlaceable.measuredWidth, 0)
+            val height = maxOf(titlePlaceable.height + bottom, timestampPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                titlePlaceable.placeRelative(0, 0)
+                timestampPlaceable.placeRelative(timestampX, 0)
+            }
+        } else {
+            // The timestamp only gets the height that the title and the bottom gap leave.
+            val usedHeight = titlePlaceable.height + bottom
+            val timestampPlaceable = timestamp.measure(constraints.offset(vertical = -usedHeight))
+            layout(constraints.maxWidth, usedHeight + timestampPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                timestampPlaceable.placeRelative(0, titlePlaceable.height)
+            }
         }
     }
 }
